An opened row in the valuation requests list does not stay open. Each time the list binds that row again, for example after it scrolls off screen and back or when the list refreshes, it comes back collapsed and the user has to find and tap it again. The request the user opened should stay open across such rebinds until the user closes it or opens another one, including when the screen itself asked for that request to be expanded. At most one request should be open, and the arrow must always match the row's state.

The adapter has no idea which request is open. The only record is the visibility of the bottom container inside one row view: the header listener reads it, treats GONE as collapsed, and then expands or collapses. Binding puts the container back to GONE, as the comment above that check says, so the user's choice disappears whenever the row is bound again. A list view binds rows often, on scrolling and on every data refresh, so this is ordinary use and not a corner case.

The view is the wrong place for this fact, because row views are recycled and soon show another request. The adapter should hold it, keyed by something that belongs to the request. The request id fits: it is already what the callback interface uses to name a row to expand. A position would be simpler to store but would point at a different request as soon as an earlier one is removed, and that would open a row nobody tapped. One nullable id is also enough, since the list means to have a single open row, and a set of ids would only allow states the screen does not want.

The header listener is the right place to record it, since both a tap and the programmatic expansion go through it. It works out once whether this tap opens the row, applies that to the container and arrow, and then stores the request's id or null. Take requests "17" and "42". Today, tapping "42" shows its container, and the next bind brings it back collapsed with nothing to reopen it. With the id kept, the tap stores "42", and the next bind of that request matches and opens it again with the down arrow.

Opening another row needs no extra bookkeeping. If "42" is open but scrolled away and the user taps "17", the loop over visible rows cannot reach "42", but the stored id becomes "17". When "42" is next bound it no longer matches, so it stays collapsed. Tapping "17" a second time stores null, and every row then binds collapsed. Storing null is also right if the user taps a row that is still closing while another is open, because that branch collapses the tapped row and the loop collapses the other visible ones.

The expansion requested through the callback needs care. That path calls performClick, which toggles, so it relies on the row being freshly collapsed. If I restored the remembered row before it, a request that is both remembered and asked for would open and then immediately close. The restore therefore belongs in the else branch of that check: a requested row is opened by the click, which also records its id, and only otherwise does the remembered id decide. If some other row was restored earlier in the same pass, the click's loop collapses it like any visible open row.

This changes what follows a requested expansion. The interface comment says that clearing the id makes later binds of that row stay collapsed, and that stops being true: the request is still consumed once, but the row now stays open until the user closes it or opens another. I want both that comment and the one beside the clear call to say so. The interface's methods keep their signatures, so ValuationRequestsActivity, which implements it, needs no change.

Restoring a row means the same pair of steps the listener performs, showing the container and setting the arrow. That pair already exists once for opening and twice for closing, and a fourth copy would make it easier for arrow and container to drift apart. One small private helper that takes the container, the arrow and the wanted state covers every case and keeps the two in step.

For the restore I use UIUtil.expand and do not simply set the container to VISIBLE. The helper probably animates, and it may leave a changed height behind after a collapse, which a bare visibility change would not undo on a recycled view. The performClick path already calls it during a bind, so it is known to be used there. The price is that the opening animation probably replays when the row is bound again, which I accept over guessing at the helper's internals.

An id can be missing or go stale. A null stored id means nothing is open, so the comparison checks for null first, and a request without an id simply behaves as it does now. If the open request is deleted, its id matches no remaining row and does no harm. The memory lasts as long as the adapter instance; the activity passes a new ValuationRequestsAdapter to its section, so whenever that happens the list starts with every row collapsed.

A test should pin these cases: bind "42", click its header, bind it again and expect the container not GONE; click it closed, rebind and expect GONE; open "42", then "17", and expect "42" collapsed on its next bind. One more should have the callback request "42" while it is already the remembered one, and expect it open and the request cleared. That last case guards the order of the two branches.

@@ -2,6 +2,8 @@
  * Builds the rows of a list of valuation requests. Each row has a header showing the submission
  * date, photo, address, property type, size and X-Value, plus a bottom container that starts
  * collapsed. Tapping the header expands that row and collapses any other expanded visible row.
+ * The adapter remembers which request is expanded, so that request's row is expanded again each
+ * time it is bound, until the user collapses it or expands another row.
  * getView rebuilds the bottom container on every call, with sale and rent buttons that open the
  * similar-transactions screen. The AdapterInterface callback receives deletes, decides whether
  * delete buttons show, and can name one request to expand once when its row is next bound.
@@ -65,7 +67,9 @@
         String getRequestIdSelected();
 
         /**
-         * Called right after a matching row expands, so later binds of that row stay collapsed.
+         * Called right after a matching row expands, so the id is applied only once. The adapter
+         * itself keeps the row expanded on later binds, until the user collapses it or another
+         * row is expanded.
          */
         void clearRequestIdSelected();
     }
@@ -85,6 +89,11 @@
     private List<ValuationRequestPo> requests;
     private AdapterInterface callBack;
     private ImageLoader imageLoader;
+    /**
+     * Id of the request whose row is expanded, or null when no row is. It is kept here and not in
+     * the row view, because row views are recycled and reset on every bind.
+     */
+    private String expandedRequestId;
 
     public ValuationRequestsAdapter(Context context, List<ValuationRequestPo> requests, AdapterInterface callBack) {
         this.context = context;
@@ -154,13 +163,11 @@
                 ImageView arrowIndicator = (ImageView) finalRowView.findViewById(R.id.imageView_arrowIndicator);
                 // GONE is the collapsed state set at bind time; any other visibility is treated as
                 // expanded and gets collapsed.
-                if (bottomContainer.getVisibility() == View.GONE) {
-                    UIUtil.expand(bottomContainer);
-                    arrowIndicator.setImageResource(R.drawable.indicator_down);
-                } else {
-                    UIUtil.collapse(bottomContainer);
-                    arrowIndicator.setImageResource(R.drawable.indicator_detail);
-                }
+                boolean expand = bottomContainer.getVisibility() == View.GONE;
+                setRowExpanded(bottomContainer, arrowIndicator, expand);
+                // Remember the choice for later binds. This also forgets a previously expanded row
+                // that is off screen and so is not reached by the loop below.
+                expandedRequestId = expand ? request.getId() : null;
 
                 // Make sure other rows are not expanded.
                 ListView listView = (ListView) parent;
@@ -174,8 +181,7 @@
                     // container, where findViewById returns null.
                     if (bottomContainer != otherBottomContainer && otherBottomContainer != null) {
                         if (otherBottomContainer.getVisibility() == View.VISIBLE) {
-                            UIUtil.collapse(otherBottomContainer);
-                            otherArrowIndicator.setImageResource(R.drawable.indicator_detail);
+                            setRowExpanded(otherBottomContainer, otherArrowIndicator, false);
                         }
                     }
                 }
@@ -378,7 +384,11 @@
             // performClick runs the header listener above, which toggles this freshly collapsed
             // row open and collapses other visible expanded rows.
             layout.performClick(); // Expand this row and collapse other expanded rows (if any)
-            callBack.clearRequestIdSelected(); // Clear the request id so the row isn't expanded again.
+            callBack.clearRequestIdSelected(); // Clear the request id so it is applied only once.
+        } else if (isExpandedRequest(request)) {
+            // The user left this request expanded, so undo the collapsed state set above. This must
+            // stay an alternative to performClick, which would toggle the row closed again.
+            setRowExpanded(bottomContainer, expandCollapseIndicator, true);
         }
 
         return rowView;
@@ -390,6 +400,22 @@
     // Internal implementation (for bottom container display)
     //
     // ------------------------------------------------------------------------------------
+
+    // Whether this request is the one remembered as expanded.
+    private boolean isExpandedRequest(ValuationRequestPo request) {
+        return expandedRequestId != null && expandedRequestId.equals(request.getId());
+    }
+
+    // Expand or collapse the bottom container of a row, and set the arrow to match.
+    private void setRowExpanded(View bottomContainer, ImageView arrowIndicator, boolean expanded) {
+        if (expanded) {
+            UIUtil.expand(bottomContainer);
+            arrowIndicator.setImageResource(R.drawable.indicator_down);
+        } else {
+            UIUtil.collapse(bottomContainer);
+            arrowIndicator.setImageResource(R.drawable.indicator_detail);
+        }
+    }
 
     // Create and add the view for pending.
     private void setViewForStatusPending(final View rowView, final ValuationRequestPo request) {
